When a player asks "first block?", the reply gives the coordinates, dimension, placer and day, but nothing relative to the player. To find the block, the asker has to compare those numbers with their own position by hand.

When the asker is in the same dimension as the first block, the reply should also say roughly how far away it is horizontally and in which compass direction. An example is "It is about 141 blocks north-east of you." Players in another dimension should get the reply as it is today. Any other use of the answer text without an asker must also stay exactly as it is now.

Today the chat handler in onInitialize answers a matching question by calling answerFor with the world's FirstBlockData. It sends the result to the sender as a system message. answerFor builds one gray line with the block name in gold and clickable aqua coordinates. It adds the dimension in green, an optional "placed by" clause, and ends with " on day N.". The reply depends only on the stored data, not on who asked or where they stand. That is why it cannot help anyone walk to the block.

The information needed is already in the handler. The sender is a server player, so sender.level().dimension() gives the dimension they are in. sender.blockPosition() gives the block they occupy. The fix is to pass these into the answer and, when they fit, add a sentence about distance and direction.

answerFor(FirstBlockData) is public and is probably used elsewhere to inspect the reply. The test suite reads the first sibling of its result. So the one-argument form has to keep producing exactly the text it produces now. I keep it as the entry point and make it delegate to a new three-argument overload with null for the viewer. The overload takes the viewer's dimension and position, and the handler calls it directly. I considered an Optional or a small holder type for the viewer. Two plain parameters with a documented null meaning "no viewer" are simpler. The only null producer is the one-argument form inside the class.

The new sentence is appended after the existing " on day N." part as its own gray literal that starts with a space. The sentence that exists today is untouched, and the relative part reads as a follow-up. It is added only when viewerPos is non-null and first.dimension() equals the viewer's dimension. Comparing nether coordinates against an overworld position would give a meaningless distance. The empty-placement branch returns early, so it never reaches this code and its text stays the same.

The distance is horizontal only. A player walking to the block cares about the ground they must cover. The height is already in the coordinates. I take dx and dz as target minus viewer, compute the Euclidean distance in doubles, and round it to a whole number of blocks. I write "about" because the rounding drops fractions. Singular "block" is used when the rounded distance is exactly 1.

For the direction I use Minecraft's own axes: north is negative Z and east is positive X. Math.atan2(dx, -dz) in degrees gives a bearing with north at 0, east at 90, south at 180 and west at -90. I divide by 45, round, and take floorMod 8 of the result. That gives an index into an eight-entry table running north, north-east, east, south-east, south, south-west, west, north-west. floorMod matters because western bearings are negative. A plain % would give a negative index for due west (-2).

There is one edge case the compass cannot handle. When dx and dz are both zero, the bearing is meaningless and the distance is 0. In that case I look at height instead. If dy is also zero, the sentence says the block is right where the asker stands. Otherwise it says how many blocks straight above or below them, using the same singular and plural rule. This avoids "about 0 blocks north of you", which is what atan2(0, 0) = 0 would otherwise produce.

Here is a worked example. The first block is at 10, 64, -3 in the overworld, and the asker stands at 0, 64, 0 in the overworld. Today the reply ends "... in the Overworld on day 3." With the change, dx is 10 and dz is -3. The distance is sqrt(109), about 10.44, which rounds to 10. The bearing is atan2(10, 3), about 73.3°. Divided by 45 that is about 1.63, which rounds to index 2, "east". The reply now ends "... on day 3. It is about 10 blocks east of you."

A second example has the block at 100, 70, -100. dx is 100 and dz is -100, so the distance rounds from 141.42 to 141. The bearing is exactly 45°, index 1, so the sentence is "It is about 141 blocks north-east of you." If that asker were in the Nether, the dimension check fails and the reply is identical to today's.

I make the relative-position helper public static, as dimensionName already is, so tests can call it directly without building components. The compass step stays private, with the direction table as a private constant next to QUESTION. The handler comment that describes who gets the reply needs to mention the new clause, and so does the class javadoc. I also document the overload's parameters and their null meaning so that other callers know how to leave the clause out.

I am not changing the chat matching, the styles of the existing pieces, the stored data, or the one-argument output. The only visible difference for players is the extra sentence in same-dimension replies. For code, the only visible difference is the new public overload and the new public helper.

Tests should cover the following. The four cardinal directions map correctly, and due west in particular exercises the negative bearing. A diagonal like (100, -100) gives north-east. Singular and plural wording are right. The stacked case says above or below, and the all-zero case says "right where you are standing". answerFor(data) stays character-for-character unchanged. The three-argument form with a different dimension matches it. The same-dimension call gains exactly one trailing sibling with the relative sentence.

@@ -26,7 +26,8 @@
  * chat side — answering when a player asks "what was the first block?".
  *
  * <p>One overworld {@link FirstBlockData} is shared by the whole world, so the answer holds
- * across dimensions.
+ * across dimensions. When the asker stands in the same dimension as the first block, the answer
+ * also says roughly how far away it is and in which compass direction.
  *
  * @see FirstBlockTracker
  */
@@ -37,13 +38,20 @@
 	/** The question, in lowercase words joined by single spaces. */
 	private static final String QUESTION = "first block";
 
+	/** Compass points clockwise from north, one per 45 degrees of bearing. */
+	private static final String[] COMPASS = {
+			"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
+
 	@Override
 	public void onInitialize() {
 		// The reply goes only to the asker as a system message; the chat line itself is not
-		// changed here.
+		// changed here. The asker's own position is passed along so the reply can say how far
+		// away the first block is when they share its dimension.
 		ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
 			if (isQuestion(message.signedContent())) {
-				sender.sendSystemMessage(answerFor(FirstBlockData.get(sender.level().getServer())));
+				sender.sendSystemMessage(answerFor(FirstBlockData.get(sender.level().getServer()),
+						sender.level().dimension(), sender.blockPosition()));
 			}
 		});
 	}
@@ -67,6 +75,18 @@
 
 	/** The chat line answering for {@code data} — its recorded placement, or a word that there isn't one. */
 	public static Component answerFor(FirstBlockData data) {
+		return answerFor(data, null, null);
+	}
+
+	/**
+	 * The chat line answering for {@code data}, as seen by someone standing at {@code viewerPos} in
+	 * {@code viewerDimension}. When the viewer shares the first block's dimension, a sentence with
+	 * the rough distance and compass direction to it is added at the end.
+	 *
+	 * @param viewerDimension the dimension the asker is in, or {@code null} if there is no asker
+	 * @param viewerPos the block the asker occupies, or {@code null} to leave the distance out
+	 */
+	public static Component answerFor(FirstBlockData data, ResourceKey<Level> viewerDimension, BlockPos viewerPos) {
 		Optional<FirstBlockData.Placement> placement = data.placement();
 		if (placement.isEmpty()) {
 			return tagged(Component.literal("No block has been placed in this world yet \u2014 the first one is still up for grabs.")
@@ -86,6 +106,11 @@
 				.append(Component.literal(", placed by ").withStyle(ChatFormatting.GRAY))
 				.append(Component.literal(name).withStyle(ChatFormatting.YELLOW)));
 		line.append(Component.literal(" on day " + first.day() + ".").withStyle(ChatFormatting.GRAY));
+		// Distances across dimensions mean nothing, so this sentence only appears when the asker
+		// is in the same dimension as the first block.
+		if (viewerPos != null && first.dimension().equals(viewerDimension)) {
+			line.append(Component.literal(" " + relativePosition(viewerPos, first.pos())).withStyle(ChatFormatting.GRAY));
+		}
 
 		return tagged(line);
 	}
@@ -113,6 +138,38 @@
 						.withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to copy " + plain))));
 	}
 
+	/**
+	 * A sentence saying where {@code target} lies as seen from {@code from}, for example "It is about
+	 * 141 blocks north-east of you." The distance is horizontal and rounded to whole blocks; height
+	 * only matters when the two positions share the same column.
+	 */
+	public static String relativePosition(BlockPos from, BlockPos target) {
+		int dx = target.getX() - from.getX();
+		int dz = target.getZ() - from.getZ();
+		if (dx == 0 && dz == 0) {
+			// Straight up or down has no compass direction, so the height difference is given instead.
+			int dy = target.getY() - from.getY();
+			if (dy == 0) {
+				return "It is right where you are standing.";
+			}
+			int height = Math.abs(dy);
+			return "It is " + height + (height == 1 ? " block" : " blocks")
+					+ (dy > 0 ? " straight above" : " straight below") + " you.";
+		}
+		long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		return "It is about " + distance + (distance == 1 ? " block " : " blocks ")
+				+ compassDirection(dx, dz) + " of you.";
+	}
+
+	/** The nearest of eight compass points for a horizontal offset; north is negative Z, east is positive X. */
+	private static String compassDirection(int dx, int dz) {
+		// atan2(dx, -dz) puts north at 0 degrees and east at 90; western bearings come out negative,
+		// which floorMod folds back into the table.
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		int index = (int) Math.floorMod(Math.round(bearing / 45.0), 8L);
+		return COMPASS[index];
+	}
+
 	/** A readable dimension name: {@code minecraft:overworld} -> "Overworld", {@code minecraft:the_nether} -> "The Nether". */
 	public static String dimensionName(ResourceKey<Level> dimension) {
 		Identifier id = dimension.identifier();
